The number field can only be changed by typing. Nudging a price or amount by one increment means opening the keyboard, placing the cursor and retyping digits, which is slow and error-prone. Screens should be able to give the field an increment and get minus and plus controls beside the number. Each tap should move the current value by that increment, never below zero, treat an empty field as zero, and obey the same validation and 30-character limit as typing. A control that cannot act should look and be inactive. Screens that give no increment must look and behave as today.

The field has exactly one way to change its number: the text field's `onValueChange`. That handler marks `editing` when the text is non-empty, checks that the length is at most 30, runs the text through `getValidatedNumber(decimals)` and passes the result to `onChangeValue`. Nothing else in the composable produces a new value. For a number that is often adjusted by a small fixed amount, every adjustment becomes a text-editing job, and the row holding the currency and the field offers no shortcut.

The increment has to come from the caller. I could derive it from `decimals`, as one unit in the last place, but that makes a poor increment in both directions: with 8 decimals a tap moves the number by an amount nobody notices, and with 0 decimals it moves a large price by 1. The sensible amount depends on what is being entered, so I take an optional `BigDecimal` called `stepSize`, null by default. With null, no controls are composed and the row keeps its present content.

Where the parameter sits matters for existing calls. `onStateChanged` is the last parameter and is a function, so callers may pass it as a trailing lambda. Putting anything after it would break that form. I place `stepSize` just before it, which keeps trailing-lambda and named calls compiling. A call that passes every argument by position, including `onStateChanged`, would need adjusting, but with this many parameters I consider that improbable; a quick search of the call sites settles it.

The field does not own its value; it shows `defaultValue.value.price` and relies on the caller writing the new text back. The controls must respect that, so they compute a new text and submit it like typed text. If they called `onChangeValue` directly, the two routes could drift apart on length or validation. I therefore lift the body of the present handler into a local `submitText` function and give it to the text field and to both controls. For typed text the sequence of checks and calls is the same as before.

One consequence is that a tap on a control sets `editing`, even if the field never gains focus. I think that is right: the user has changed the number, and whoever listens to the editing state should hear about it just as they do after typing. It also means `editing` can be true while `focused` is false without any typing having happened, so the comment describing that state has to say so.

The arithmetic belongs in a plain function beside the other string helpers, not in the click handler. It takes the current text, a signed change and `decimals`, and returns the new text, or null when there is nothing to do. That makes it testable without Compose, and the same answer decides whether a control is active. I use `BigDecimal` throughout, because adding 0.1 repeatedly as a `Double` would put digits into the field that the user never asked for.

Take a price of "1250.5" with an increment of 0.5 and 2 decimals. Today the only way to 1251 is to edit the digits by hand. With the new helper, plus gives 1251.0, which is scaled to two places, stripped of trailing zeros and submitted as "1251"; minus gives "1250". `toPlainString` matters after the stripping, because stripping 1250 leaves a value whose `toString` would be in exponent form, which should not appear in an input field.

The lower end needs a rule. With "0.3" and an increment of 0.5, minus would give -0.2, and `avoidCleanField` discards a minus sign when there is no "E-", so a negative result might well come back as a positive 0.2. I clamp at zero, so the result is "0". A further minus would leave the value where it is, so the helper returns null and the control goes inactive. An empty field counts as zero: plus yields the increment itself and minus is inactive.

Other texts the field may hold go through `avoidCleanField` first, so a lone "." is read as "0." and stray commas or spaces do no harm. That cleaner deliberately keeps the minus in "1E-5", which suggests that exponent notation can turn up. `BigDecimal` parses it, and with 8 decimals and an increment of 0.00001, plus gives "0.00002". Text that does not parse at all yields null, so both controls are inactive and no guessed number replaces what the user has.

Exponents carry one hazard: a few characters can describe a number that takes an enormous number of digits to add to something ordinary. Before any addition I check that the parsed scale lies between -30 and 30 and give up otherwise. At the upper end, thirty nines plus 1 makes 31 characters, which `submitText` would silently drop. The helper checks the result length against the same limit, so plus is shown as inactive, not as a control that ignores taps.

An increment can also be unsuitable in itself. Zero or a negative amount makes no sense, and one finer than `decimals` cannot be represented: with 2 decimals, adding 0.001 to 1 scales back to 1, while subtracting it cuts 0.999 down to 0.99. That lopsided result is worse than having no controls, so I only accept an increment that is positive and fits within `decimals`. I compare after stripping trailing zeros, so 0.500 counts as one decimal place.

Fast tapping deserves care too. If a control captured the text at composition time, a second tap arriving before recomposition would start from the old number and the first step would be lost. I hand the control the state object and read the price again inside the click handler. The check made during composition only decides colour and whether the control is enabled. If the caller declines to write the value back, the next tap simply starts from the unchanged number, as the field's contract implies.

For layout, the controls go after the text field in the same row, minus and then plus. The field has `weight(1f)`, so it gives up only the width they need, and the row is already forced left to right, which keeps minus before plus in a right-to-left app. I use simple clickable text in the field's own colours: white when active, and the grey of the empty-field label when not. Drawing them inside `decorationBox` would crowd the label shown for an empty field.

Tests should pin the helper: "1250.5" up and down by 0.5, "0.3" down to "0", null for "0" and for empty text going down, the increment itself for empty text going up, "1E-5" stepping to plain digits, null for unparseable text, and null when thirty nines go up by 1. On the Compose side, I want one check that nothing appears without an increment and one that two taps make two steps. What `getValidatedNumber` does with "0" still has to be checked, though typing a zero takes the same route.

@@ -3,7 +3,9 @@
  * that clean typed numbers, group them with commas and convert cursor positions between grouped
  * and plain text. The field never holds its own value: it shows `defaultValue.value.price`, and
  * each edit is validated and handed back through `onChangeValue`, so the caller must write it back
- * for the text to change. The border reflects error, focus and an optional blink. The index
+ * for the text to change. When the caller gives a usable `stepSize`, minus and plus buttons beside
+ * the field move the number by that amount and hand it back in the same way as typed text. The
+ * border reflects error, focus and an optional blink. The index
  * helpers depend on commas being the only characters that the grouped text adds.
  */
 package com.lorrinia.common
@@ -11,6 +13,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,15 +55,21 @@
 import com.lorrinia.designsystem.theme.searchbarText
 import com.lorrinia.designsystem.theme.transparentColor
 import com.lorrinia.utils.isLogin
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Keeps three pieces of local state: `focused` (from the text field's focus events), `editing`
- * (set once any non-empty text is typed) and `isInputEmpty` (set by the visual transformation's
- * callback). The field also reacts to a focus-clear request held in the shared `MarketViewModel`.
+ * (set once any non-empty text is typed or reached with a step button) and `isInputEmpty` (set by
+ * the visual transformation's callback). The field also reacts to a focus-clear request held in the
+ * shared `MarketViewModel`.
+ *
+ * `stepSize` is the amount that one tap on the minus or plus button takes off or adds. The buttons
+ * are left out when it is null, not positive, or finer than `decimals` allows.
  */
 @Composable
 fun NumberInputAnimation(
@@ -74,6 +83,8 @@
     decimals: Int,
     showBlink: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
+    // Stays before `onStateChanged` so that callers can keep passing that one as a trailing lambda.
+    stepSize: BigDecimal? = null,
     onStateChanged: (inFocus:Boolean , inEditing:Boolean) -> Unit = { _, _ -> }
 ){
     // An `as` cast throws if the context is not an Activity, so this composable needs an Activity
@@ -84,6 +95,26 @@
     val focused = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf(false) }
     val isInputEmpty = remember { mutableStateOf(true) }
+
+    // The single way out for new text, shared by typing and by the step buttons, so both follow
+    // the same length limit and validation.
+    val submitText: (String) -> Unit = { text ->
+        if(text.isNotEmpty()){
+            // `editing` is never set back to false here, so clearing the text after typing still
+            // reports editing.
+            editing.value = true
+        }
+        if(text.length <= MAX_INPUT_LENGTH) {
+            // The raw text is validated against `decimals` before the caller sees it.
+            onChangeValue(with(com.lorrinia.market.ExtensionFunction) { text.getValidatedNumber(decimals) })
+        }
+    }
+
+    // A step with more decimal places than the field accepts would be cut off unevenly, so it
+    // counts as no step at all. Trailing zeros do not count as places.
+    val usableStep = stepSize?.takeIf {
+        it.signum() > 0 && it.stripTrailingZeros().scale() <= decimals
+    }
 
     // The flag is a one-shot request. It is reset before clearing focus so that the next
     // recomposition does not clear focus again.
@@ -156,18 +187,7 @@
                             0.50f to searchbarText
                         ),
                         value = defaultValue.value.price,
-                        onValueChange = {
-                            if(it.isNotEmpty()){
-                                // `editing` is never set back to false here, so clearing the text
-                                // after typing still reports editing.
-                                editing.value = true
-                            }
-                            if(it.length <= 30) {
-                                // The raw text is validated against `decimals` before the caller
-                                // sees it.
-                                onChangeValue(with(com.lorrinia.market.ExtensionFunction) { it.getValidatedNumber(decimals) })
-                            }
-                        },
+                        onValueChange = submitText,
                         visualTransformation = NumberCommaTransformation(changeInputValue = {
                             isInputEmpty.value = it.isEmpty()
                         }),
@@ -200,6 +220,25 @@
                             }
                         }
                     )
+
+                    // The text field has the only weight in this row, so it gives up just the
+                    // width that the two buttons need.
+                    if(usableStep != null) {
+                        NumberStepButton(
+                            symbol = "-",
+                            field = defaultValue,
+                            change = usableStep.negate(),
+                            decimals = decimals,
+                            onStep = submitText
+                        )
+                        NumberStepButton(
+                            symbol = "+",
+                            field = defaultValue,
+                            change = usableStep,
+                            decimals = decimals,
+                            onStep = submitText
+                        )
+                    }
                 }
             }
         }
@@ -215,6 +254,58 @@
             )
         }
     }
+}
+
+/**
+ * One button that moves the number in `field` by `change`, which is negative for the minus button.
+ * It is greyed out and ignores taps while the step would lead nowhere.
+ */
+@Composable
+private fun NumberStepButton(
+    symbol: String,
+    field: State<StateModelOfTradesField>,
+    change: BigDecimal,
+    decimals: Int,
+    onStep: (String) -> Unit
+){
+    val canStep = stepNumberText(field.value.price, change, decimals) != null
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .wrapContentWidth()
+            .clickable(enabled = canStep) {
+                // The price is read again here, so a quick second tap starts from the newest
+                // value and not from the one seen by the last composition.
+                stepNumberText(field.value.price, change, decimals)?.let(onStep)
+            }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.h4.copy(
+            color = if(canStep) Color.White else grayDeActiveTextTradeTab,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Longest text that the field accepts, whether typed or reached with a step button.
+private const val MAX_INPUT_LENGTH = 30
+
+/**
+ * Adds `change` to the number in `current` and returns it as plain text with at most `decimals`
+ * places. For example, "1250.5" with 0.5 gives "1251", and "0.3" with -0.5 stops at "0". Empty
+ * text counts as zero. The result is null when the text is not a number, when the value would not
+ * change, or when the new text would be too long for the field.
+ */
+fun stepNumberText(current: String, change: BigDecimal, decimals: Int): String? {
+    val cleaned = current.avoidCleanField()
+    val value = if (cleaned.isEmpty()) BigDecimal.ZERO else cleaned.toBigDecimalOrNull() ?: return null
+    // A short text with a huge exponent would expand to an enormous number of digits when added.
+    if (value.scale() !in -MAX_INPUT_LENGTH..MAX_INPUT_LENGTH) return null
+    val next = value.add(change).max(BigDecimal.ZERO).setScale(decimals, RoundingMode.DOWN)
+    // `compareTo` ignores trailing zeros, while `equals` would treat 1 and 1.00 as different.
+    if (next.compareTo(value) == 0) return null
+    val text = if (next.signum() == 0) "0" else next.stripTrailingZeros().toPlainString()
+    return if (text.length <= MAX_INPUT_LENGTH) text else null
 }
 
 /**
